Opening the zoomable image screen decodes the picture on the UI thread while the fragment's view is being set up. With a full-size camera photo this holds up the opening of the screen and drops frames, at the moment the user is waiting for it. The screen should open without waiting for the decode, and the picture should appear as soon as it is ready. A view that is briefly empty first is acceptable. The picture must look the same as today, and leaving the screen before the picture is ready must do no harm.

The cost sits in onViewCreated. It finds the zoom view and immediately calls setImageURI with the Uri from the "image_path" argument. On an ImageView that call is synchronous: it opens the Uri, decodes the whole image and installs the resulting drawable before it returns. onViewCreated runs on the UI thread, so the listener for the save button, the first layout and the first draw all wait behind the decode. This happens every time the screen opens, and again whenever its view is recreated.

Take a 4000 by 3000 photo. At four bytes per pixel it decodes to 48,000,000 bytes, and producing those pixels from a JPEG will probably take far longer than the 16 ms or so of one frame. Under the present lines onViewCreated returns only after all of that work. Under the new lines it reads the Uri, starts a thread and carries on to the save button; the pixels are produced elsewhere, and the UI thread only receives the finished drawable.

Decoding a smaller version would be the other obvious saving, but this view exists for zooming, and a reduced bitmap would lose the detail the user is zooming in to see. I therefore keep the full decode and only change where it runs. A bare thread that reports back through runOnUiThread is enough for that, and a single short job does not justify an executor.

The delicate question is how to decode. Calling BitmapFactory or Drawable.createFromStream myself looks natural, but setImageURI does not behave identically on every Android version: newer releases go through ImageDecoder, which honours the photo's rotation tag, and density handling has shifted as well. A hand-written decode could show some photos sideways or at another intrinsic size. So I let a plain ImageView, never attached to any window, run setImageURI on the background thread, and then hand its drawable to the zoom view. It looks unusual, but a detached view has no parent or view root to object to the thread, and it accepts the same kinds of Uri with the same platform rules.

Handing over through setImageDrawable assumes that the zoom view copes with a drawable that arrives after its first layout. An ImageView requests a new layout when the drawable's size changes, so a view that computes its initial matrix from layout or from the setter is probably fine. UdeskZoomImageView still has to be checked on this point, because it may do its fitting only inside its own setImageURI.

The new gap between start and finish means the view can disappear in the meantime. I clear zoomImageView in onDestroyView, and the posted runnable installs the drawable only if the field still refers to the view the decode was started for. That also covers a view that is destroyed and recreated: the older result no longer matches and is dropped. Both the clearing and the comparison happen on the UI thread, so the field needs no locking. The thread does hold the activity until the decode ends, which is a short and bounded time.

Failure cases keep their outcome. With no arguments at all, getArguments().getParcelable still throws inside onViewCreated, because the Uri is read there before any thread starts, and the comment above that line stays true. For a Uri such as file:///sdcard/gone.jpg whose file is missing, setImageURI today logs a warning and leaves the view without a drawable; under the new lines the detached view ends up with a null drawable, and passing that on leaves the zoom view just as empty.

A test should pin down that onViewCreated returns without the zoom view having a drawable while the decode is held back, and that the drawable then arrives with the same intrinsic width and height that a direct setImageURI gives. It should include a photo with a rotation tag. A second case should destroy the view before the decode finishes and check that nothing is installed and nothing throws.

@@ -2,7 +2,8 @@
  * Shows one image, given as a Uri under the "image_path" argument, in a zoomable view, and lets
  * the user save a copy to the public DCIM folder. The click handler starts a new background thread
  * to do the save. That thread copies the file, then posts a success or failure toast back to the
- * UI thread. On success it also asks the media scanner to index the copy.
+ * UI thread. On success it also asks the media scanner to index the copy. The shown image is
+ * decoded on a background thread of its own and put into the view on the UI thread.
  */
 package cn.udesk.saas.sdk.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import cn.udesk.saas.sdk.util.DigestUtils;
@@ -49,12 +51,42 @@
 		setImageScaleType();
 		// The arguments must carry "image_path". If there are no arguments at all, this line
 		// throws.
-		zoomImageView.setImageURI((Uri) getArguments().getParcelable("image_path"));
+		Uri shownUri = getArguments().getParcelable("image_path");
+		loadZoomImage(getActivity(), zoomImageView, shownUri);
 		int save = mResIDLoader.getResIdID("udesk_zoom_save");
 		// A resource id of 0 means the layout has no save button, so no listener is set.
 		if (save != 0) {
 			view.findViewById(save).setOnClickListener(this);
 		}
+	}
+
+	// Decodes the image off the UI thread, since a large photo can take many frames to decode.
+	// A plain ImageView that is never attached does the decoding, so every kind of Uri is read by
+	// the same platform rules as a direct setImageURI call on the zoom view.
+	private void loadZoomImage(Activity activity, UdeskZoomImageView target, Uri imageUri) {
+		new Thread() {
+			@Override
+			public void run() {
+				ImageView decoder = new ImageView(activity);
+				decoder.setImageURI(imageUri);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The view may have been destroyed or replaced during the decode.
+						if (zoomImageView == target) {
+							target.setImageDrawable(decoder.getDrawable());
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A decode that is still running then drops its result.
+		zoomImageView = null;
 	}
 
 	private void setImageScaleType() {
